The streaming service loses its player in several ordinary situations. After the last client unbinds, the player is released and set to null, so the next play press after coming back to the screen crashes. Play or pause pressed while the stream is still preparing, or after it failed to open, is an invalid call for the player and breaks it for good. A stop behaves exactly like a pause, so after a call the radio resumes from stale buffered audio instead of the live broadcast. The service should survive unbind and rebind, preparation, errors and calls, and a stop should really close the stream.

The service owns one MediaPlayer, built in initiateLiveStreaming from onCreate and prepared asynchronously. onPrepared starts it if the isPlaying flag is still set. After that, startLiveStreaming, pauseLiveStreaming and stopLiveStreaming call start or pause on the player directly. The code assumes the player exists and is prepared whenever those methods run, and that assumption fails in several places.

The clearest failure is the rebind path. onUnbind releases the player, sets liveStreamingPlayer to null and returns true, which asks for onRebind. No onRebind exists, and onCreate does not run again while the service stays alive, which it probably does because it is started with START_STICKY. When a client binds again and the user presses play, startLiveStreaming calls liveStreamingPlayer.start() on null and throws a NullPointerException. As a concrete case: bind, unbind, rebind, then startLiveStreaming. Today that crashes. Afterwards onRebind has already built a fresh player because isPlaying is still true, so startLiveStreaming finds it preparing and onPrepared starts it.

The second failure is timing. prepareAsync returns at once, and until onPrepared fires the player is in the preparing state. start and pause are not valid there, and MediaPlayer answers with its error state. Because no error listener is set, nothing notices, and the player stays broken until the service dies. A pause pressed during a slow connect is enough to trigger this. The same happens when setDataSource throws an IOException. The player stays idle, and the comment there claims start and pause do nothing, which is not true for an idle MediaPlayer.

I want the service to know whether its player has finished preparing. A private isPrepared flag, cleared whenever a player is built or dropped and set in onPrepared, tells the public methods whether they may touch the player. isPlaying keeps the meaning it already has in practice: what the listener wants, which onCreate sets to true before anything actually plays. With that split, startLiveStreaming sets isPlaying and then does one of three things. With no player it builds one. With a prepared player it calls start. While preparation is still running it does nothing more, because onPrepared will start the player when it sees the flag. pauseLiveStreaming clears the flag and pauses only a prepared player, so a pause during preparation simply stops onPrepared from starting playback.

Releasing needs one place, so a small private releaseLiveStreaming releases the player if there is one, nulls it and clears isPrepared. onUnbind, the IOException branch, the new error listener, stopLiveStreaming and onDestroy all use it. I considered a recovery path that resets the existing player and prepares it again. A released player cannot be reused, though, and a player in the error state must be reset anyway. Building a new one through initiateLiveStreaming is simpler and reuses the code that already sets up the listeners.

The error listener releases the player only if the failing player is still the current one, and returns true so no completion callback follows. It does not retry on its own. If the server is down, an automatic retry from onError would loop as fast as connections fail. The next startLiveStreaming retries instead, because it finds no player. isPlaying is left as it is on error, which keeps today's behaviour after a failed open, where isPlaying also stays true. A user who sees it claim to play can pause and play again, and that now works.

Once players can be replaced, old callbacks become a hazard. An onPrepared queued for a player that was released in the meantime must not set isPrepared for the new one or start anything. The prepared listener therefore returns early when its player is not liveStreamingPlayer.

Stop currently differs from pause only by clearing wasPlaying. For a live radio stream, pausing keeps the connection and the buffer, so resuming plays audio from where the pause happened rather than from the live broadcast. I make stopLiveStreaming release the player, so the next start reconnects through the null branch. Callers keep their contract: the activity's stop and the outgoing call receiver's stop still leave isPlaying false, and a later startLiveStreaming still plays. The comment about stops not resuming at idle stays true and stays in place.

onRebind is the counterpart of the first bind. onCreate starts playback on the first bind, and a rebind should behave the same when the listener had not paused or stopped. So onRebind marks the service bound and builds a player if isPlaying is true and none exists. If the user paused before leaving, isPlaying is false and the rebind stays silent until play is pressed.

The call-state listener needs two adjustments. Ringing currently asks liveStreamingPlayer.isPlaying(), which is false while the stream is still preparing, so a stream connecting at the moment a call rings goes on to start during the call. Asking the service's own isPlaying flag covers that case, and stopLiveStreaming then closes the stream. At idle, the old guard liveStreamingPlayer != null did double duty as "a client is bound". Now a stop nulls the player, so that guard would never let playback resume. I add an isBound flag, set in onBind and onRebind and cleared in onUnbind, and resume only when a client is bound. This keeps the rule that a call ending while nobody is bound does not start a stream no one is listening to.

wasPlaying is now cleared at every idle, not only when playback resumes. Otherwise a stale true left from a call that ended while unbound would resume the stream after some later, unrelated call. In the old code that stale flag stayed set whenever the player was null at idle.

onDestroy gets a release too. A service that was started but never bound, or that is destroyed without a last unbind, still holds the player made in onCreate and would otherwise leak it along with its connection.

A test should check several sequences. Bind, unbind, rebind and start should end with isPlaying true and no exception. Pause before onPrepared runs should end with isPlaying false and no playback once preparation completes. Stop followed by start should produce a new player. A ringing then idle sequence while bound and wanting playback should end with isPlaying true. The existing checks, pause giving isPlaying false, start giving true, and getServerInstance returning the service itself, still hold, because the flags are set the same way and the binder is untouched.

@@ -30,6 +30,12 @@
 
 	private boolean isPlaying = false;
 
+	// Whether the current player has finished preparing; start and pause are only valid then.
+	private boolean isPrepared = false;
+
+	// Whether a client is bound, so that the end of a call does not start a stream nobody listens to.
+	private boolean isBound = false;
+
 	private IBinder svcBinder = new LocalBinder();
 
 	public PlayStreamingService()
@@ -43,6 +49,7 @@
 	@Override
 	public IBinder onBind(Intent intent)
 	{
+		isBound = true;
 		return svcBinder;
 	}
 
@@ -57,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Whether the listener wants the stream playing. This is already true while the stream is
+	 * still preparing, and false after a pause or a stop.
+	 */
 	public boolean isPlaying()
 	{
 		return isPlaying;
@@ -85,6 +96,7 @@
 	{
 		// The stream is prepared in the background, so a slow server does not hold the main thread.
 		// Playback starts once it is ready, unless it was paused or stopped meanwhile.
+		isPrepared = false;
 		liveStreamingPlayer = new MediaPlayer();
 		liveStreamingPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		liveStreamingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -92,10 +104,30 @@
 			@Override
 			public void onPrepared(MediaPlayer player)
 			{
+				// A player that was released meanwhile is no longer the service's player.
+				if (player != liveStreamingPlayer)
+				{
+					return;
+				}
+				isPrepared = true;
 				if (isPlaying == true)
 				{
 					player.start();
 				}
+			}
+		});
+		liveStreamingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra)
+			{
+				// A player in the error state cannot be started again, so it is released and the
+				// next start builds a fresh one.
+				if (player == liveStreamingPlayer)
+				{
+					releaseLiveStreaming();
+				}
+				return true;
 			}
 		});
 		try
@@ -105,25 +137,52 @@
 		}
 		catch (IOException e)
 		{
-			// A stream that cannot be opened leaves the player idle, and start and pause do nothing.
-		}
+			// A stream that cannot be opened is released, and the next start tries it again.
+			releaseLiveStreaming();
+		}
+	}
+
+	private void releaseLiveStreaming()
+	{
+		if (liveStreamingPlayer != null)
+		{
+			liveStreamingPlayer.release();
+			liveStreamingPlayer = null;
+		}
+		isPrepared = false;
 	}
 
 	public void startLiveStreaming()
 	{
-		liveStreamingPlayer.start();
 		isPlaying = true;
+		if (liveStreamingPlayer == null)
+		{
+			// After a stop, a rebind or a failed stream there is no player; a fresh one is
+			// prepared and starts once it is ready.
+			initiateLiveStreaming();
+		}
+		else if (isPrepared == true)
+		{
+			liveStreamingPlayer.start();
+		}
+		// A player that is still preparing starts by itself in onPrepared.
 	}
 
 	public void pauseLiveStreaming()
 	{
-		liveStreamingPlayer.pause();
 		isPlaying = false;
+		// A player that is still preparing is not started in onPrepared once the flag is cleared.
+		if (liveStreamingPlayer != null && isPrepared == true)
+		{
+			liveStreamingPlayer.pause();
+		}
 	}
 
 	public void stopLiveStreaming()
 	{
-		liveStreamingPlayer.pause();
+		// Unlike a pause, a stop closes the stream connection, so the next start joins the live
+		// broadcast where it is then instead of replaying what was buffered.
+		releaseLiveStreaming();
 		isPlaying = false;
 		// A stop is not resumed when the phone returns to idle; only a ringing call sets wasPlaying.
 		wasPlaying = false;
@@ -132,11 +191,24 @@
 	@Override
 	public boolean onUnbind(Intent intent)
 	{
-		// The player is released when the last client unbinds, and dropped so that the call-state
-		// listener no longer uses it. Returning true asks for onRebind when clients bind again.
-		liveStreamingPlayer.release();
-		liveStreamingPlayer = null;
+		// The player is released when the last client unbinds, so the stream connection is closed
+		// and the call-state listener does not resume it. Returning true asks for onRebind when
+		// clients bind again.
+		isBound = false;
+		releaseLiveStreaming();
 		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent)
+	{
+		// A client is back after the last one left. As on the first bind, playback begins again
+		// unless the listener had paused or stopped it.
+		isBound = true;
+		if (isPlaying == true && liveStreamingPlayer == null)
+		{
+			initiateLiveStreaming();
+		}
 	}
 
 	@Override
@@ -144,6 +216,8 @@
 	{
 		// The call-state listener goes with the service, so it does not keep the service alive.
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// A service that was started but never bound still holds the player made in onCreate.
+		releaseLiveStreaming();
 		super.onDestroy();
 	}
 
@@ -155,11 +229,11 @@
 		{
 			super.onCallStateChanged(state, incomingNumber);
 
-			// A ringing call pauses only a player that is actually playing, and the flag is
-			// remembered so playback resumes once at idle.
+			// A ringing call stops a stream the listener wants playing, even one still preparing,
+			// and the flag is remembered so playback resumes once at idle while a client is bound.
 			if (state == TelephonyManager.CALL_STATE_RINGING)
 			{
-				if (liveStreamingPlayer != null && liveStreamingPlayer.isPlaying() == true)
+				if (isPlaying == true)
 				{
 					stopLiveStreaming();
 					wasPlaying = true;
@@ -167,11 +241,12 @@
 			}
 			else if (state == TelephonyManager.CALL_STATE_IDLE)
 			{
-				if (wasPlaying == true && liveStreamingPlayer != null)
+				if (wasPlaying == true && isBound == true)
 				{
 					startLiveStreaming();
-					wasPlaying = false;
-				}
+				}
+				// The flag belongs to this call only, so a later call does not resume a stale stream.
+				wasPlaying = false;
 			}
 		}
 	}
